When a check in the car location or flashlight tests fails, the report often says little. If "find car" starts no activity, the map checks die with a bare NullPointerException. A wrong saved coordinate gives no hint of what the screen reported. The torch loop's failures do not say which click went wrong. Failures should explain themselves, and every existing check should stay.

Today `whereIsMyCarSavesAndShowsTheLocation` reads the saved coordinates back from `App_status` with plain `assertEquals` calls. It then takes `shadowOf(app).getNextStartedActivity()` and dereferences it straight away with `map.getAction()`. If the find-car button shows a toast instead of launching the map, `map` is null. The test then stops with a NullPointerException and no text. The geo check has a related weakness: it passes `map.getDataString()` as its message and calls `startsWith` on it, so an intent without data also fails as a NullPointerException.

For the coordinates, the useful clue is the toast the screen showed. This activity reports failures through toasts, as the "cannot be found" check earlier in the test shows. I plan to build a message from `ShadowToast.getTextOfLatestToast()` and attach it to both coordinate checks. Take a save that found no provider fix. Today the failure reads only "expected:<40.7128> but was:<...>". With the change it also carries "latest toast: ..." and the text the screen displayed. After clicking find car I read the toast again, not reusing the earlier string, because that click may have shown a newer one.

For the intent, an `assertNotNull` before the first dereference is the natural guard. The test already has this pattern, since it uses `assertNull` on the started activity before any location is saved. Its message also includes the latest toast. If nothing was saved, a missing intent would then read something like "Finding the car after saving started no activity; latest toast: No car location has been saved yet" rather than a stack trace. I also check that the data string is not null before the existing `startsWith` check. I leave that check and its expected prefix alone. The action check gets a message too. None of these loosens anything. They all fail in exactly the cases that already failed, only more clearly.

In `flashlightTogglesTheTorch` the loop runs the same assertions twice. A failure on the second click, the one that should turn the torch off, cannot be told apart from a failure on the first. I am adding a per-iteration prefix such as "click 2 of the flashlight button" to every assertion. `image.getDrawable()` goes straight into `shadowOf`, so I assert it is non-null first. I also assert that the reopened camera is non-null before reading its parameters. The expected modes and resource ids stay as they are. The `int` comparison keeps using `assertEquals` with a message, which chooses the `long` overload just as before.

No production behaviour changes and no expectation moves. What the tests pin down stays the same: the saved coordinates, the `ACTION_VIEW` geo intent, and the torch and image state after each click. Only the failure reports gain context.

@@ -66,12 +66,18 @@
 		lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 		a.findViewById(R.id.setLocation).performClick();
 		App_status status = new App_status(app);
-		assertEquals("40.7128", status.getCarLocationLat());
+		// A failed save is reported by a toast, so show it when a coordinate is missing or wrong.
+		String saveToast = "latest toast: " + ShadowToast.getTextOfLatestToast();
+		assertEquals(saveToast, "40.7128", status.getCarLocationLat());
 		// The longitude is stored as the double's text, so -74.0060 reads back as -74.006.
-		assertEquals("-74.006", status.getCarLocationLong());
+		assertEquals(saveToast, "-74.006", status.getCarLocationLong());
 		a.findViewById(R.id.findCar).performClick();
 		Intent map = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		// Without this the checks below would fail as a bare NullPointerException.
+		assertNotNull("Finding the car after saving started no activity; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), map);
+		assertEquals("The map intent has the wrong action", Intent.ACTION_VIEW, map.getAction());
+		assertNotNull("The map intent carries no data URI", map.getDataString());
 		// The map intent is a geo URI that starts with the saved latitude and longitude.
 		assertTrue(map.getDataString(), map.getDataString().startsWith("geo:40.7128,-74.006"));
 	}
@@ -87,10 +93,15 @@
 		int[] images = { R.drawable.btnon, R.drawable.btnoff };
 		for (int i = 0; i < 2; i++) {
 			image.performClick();
+			String click = "click " + (i + 1) + " of the flashlight button";
 			// the shadow keeps each camera id's parameters, so a new open reads the app's
 			Camera camera = Camera.open(ShadowCamera.getLastOpenedCameraId());
-			assertEquals(modes[i], camera.getParameters().getFlashMode());
-			assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertNotNull(click + " left no camera that can be reopened", camera);
+			assertEquals(click + " left the wrong flash mode", modes[i],
+					camera.getParameters().getFlashMode());
+			assertNotNull(click + " left the button without an image", image.getDrawable());
+			assertEquals(click + " left the wrong button image", images[i],
+					shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
 	}
 
